The book selection screen for notifications is unreliable. The select-all box is ticked whenever the stored list has as many entries as there are books, even if entries repeat or point past the end. Unticking it still leaves the first book selected. Ticking it selects a fixed 66 positions whatever was loaded. Rotating the screen throws away unsaved ticks, and saving with nothing ticked stores an empty selection. The screen should show exactly which books are selected, keep unsaved changes across recreation, and refuse to save an empty selection.

Today onCreate splits the session's notificationOrdinations string on commas and ticks the select-all box when `ordinationsList.length == books.size()`. This compares only how many entries there are. A stored "0,0,1" with three books gives three entries, so the box is ticked while the third book is not selected. A stored "0,1,2,3" with three books gives four entries, so the box stays unticked even though every book is named. The box and the rows can disagree from the moment the screen opens.

The select-all handler has the same kind of problem in the other direction. When checked, it passes a hardcoded string of positions 0 to 65, whatever `books` holds. When unchecked, it passes "0", so after the user deselects everything the first book is still ticked. That "0" is a surprise for anyone who reads deselect as clearing the list.

There is also a lifecycle gap. Ticks the user has not saved live only in the row views. When the activity is recreated, for example on rotation, onCreate rebuilds the adapter from the session value and the edits are gone. Finally, saveSelected joins whatever is ticked and stores it even when nothing is ticked. An empty notification selection is almost certainly not a useful state to persist.

All of these come from one cause. The screen has no notion of a selection as a set of valid positions. It passes raw strings around and infers state from their length. So I want the activity to work with a sorted set of integer positions, limited to the books actually loaded, and to turn it into the comma-separated string only at the edges: when handing it to `SelectBooksAdapter` and when persisting it.

I add four private helpers. `parsePositions` splits a string, trims each entry, skips blanks and non-numbers, and keeps only positions from 0 up to but excluding `books.size()`, in a `TreeSet` so repeats collapse and order is ascending. `allPositions` gives every position of the loaded books. `joinPositions` turns a set back into the comma string through `util.join(",", ...)`, which the file already calls that way. `readCheckedPositions` is the existing checkbox loop from saveSelected, moved out so that saving and state saving share it.

The select-all box then follows from the set: it is ticked when the parsed set has exactly `books.size()` members. Because the set holds only distinct, in-range positions, that size equals the book count only when every book is named. With "0,0,1" and three books the set is {0,1}, so the box is unticked. With "0,1,2,3" it is {0,1,2}, so the box is ticked and the adapter receives "0,1,2".

`buildList` now takes the string to show, parses it, hands the normalized string to the adapter and sets the select-all box. To do that, the box becomes a field, assigned in onCreate before `buildList` runs. Passing the normalized string instead of the raw one means the adapter never sees duplicates or out-of-range numbers. For a clean stored value such as "0,2,5" the adapter gets the same string as before.

For the select-all handler, checked now means `allPositions()`. With 66 books that joins to the same "0,…,65" as today, so nothing changes in the usual case. With any other count it names exactly the books on screen. Unchecked means an empty set, which joins to an empty string. The adapter probably copes with an empty string, because today saving with no boxes ticked already stores "" in the session and reopening the screen passes it straight to the adapter. That is still worth checking in the adapter. I keep the rebuild-and-reattach approach the handler already uses, since the adapter is the only thing that decides the initial row state from a string, and I fix its comment.

For recreation, I override onSaveInstanceState and store the currently ticked positions, read with the same loop, under a private key. In onCreate, if the saved bundle holds that key, its value is used in place of the session's. Otherwise the session value is used as before, and it still has to be non-null because `parsePositions` splits it directly. I keep that requirement in the comment rather than adding a null guard, since the existing code already relies on it. Reading rows in onSaveInstanceState uses `getViewByPosition` just as save does, and both handlers already rely on onCreate having run, so `listView` and `selectBooksAdapter` are set.

An alternative would be to keep a selection set in the activity and update it on each row click. That needs listeners inside `SelectBooksAdapter`, which lives elsewhere, and I do not want to change the adapter's contract. Reading the checkboxes at save and state-save time keeps the adapter untouched and preserves the current way of reading off-screen rows.

saveSelected now gets a set from `readCheckedPositions`. If the set is empty, it shows a snackbar asking for at least one book and returns without touching the session or the setting. Otherwise it joins the set, updates the session, persists through `SettingOperations().genericUpdateString` with the same "notificationOrdinations" key, and sets the select-all box to match what was saved. The stored format is unchanged: ascending positions separated by commas, exactly what the old index loop produced. So anything that reads the setting later keeps working. The success message stays the same.

There are two behaviour changes a caller can notice. Save with nothing ticked no longer writes an empty string. Deselect-all no longer leaves position 0 ticked. The settings test opens this screen and triggers save through the menu item. With a non-empty default selection it goes through the normal path. If the default session value turned out to be empty, it would now get the warning instead of storing "", and that still has to be checked.

Tests should pin down several things. The select-all box is ticked for "0,1,2" with three books and unticked for "0,0,1". Out-of-range and non-numeric entries are dropped before reaching the adapter. Deselect-all then save shows the warning and leaves the stored value untouched. Select-all then save stores every position of the loaded books. A recreated activity restores unsaved ticks rather than the session value.

Edge cases: entries with spaces such as "0, 2" are trimmed and accepted. A stored value that is entirely invalid parses to an empty set, so the screen opens with nothing ticked and the box unticked. If there are zero books, the empty set equals the book count and the box shows ticked. That matches "all of nothing" and cannot be saved anyway.

@@ -27,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectBooksActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_ORDINATIONS = "selectedOrdinations";
 
     private Menu mMenu;
     private ListView listView;
+    private CheckBox selectAllCheckBox;
     private List<Book> books;
     private SessionApplication sessionApp;
     private SelectBooksAdapter selectBooksAdapter;
@@ -49,33 +54,37 @@
         books = new BookOperations(sessionApp, this).getNameAndOrdination(sessionApp);
         util = new Util(this);
 
-        // The session value must be non-null here, because split is called on it directly.
-        String allOrdinations = sessionApp.getNotificationOrdinations();
-        String[] ordinationsList = allOrdinations.split(",");
-        CheckBox selectAllCheckBox = findViewById(R.id.checkBoxSelectAll);
-        // Only the entry count is compared, not which books the entries name: for example "0,1,2"
-        // gives 3 entries and ticks the box only when there are exactly 3 books.
-        selectAllCheckBox.setChecked(ordinationsList.length == books.size());
-        buildList();
+        // A selection that was being edited survives recreation (e.g. rotation); otherwise the
+        // stored session value is used, and it must be non-null because it is split directly.
+        String ordinations = sessionApp.getNotificationOrdinations();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORDINATIONS)){
+            ordinations = savedInstanceState.getString(STATE_SELECTED_ORDINATIONS);
+        }
+        selectAllCheckBox = findViewById(R.id.checkBoxSelectAll);
+        buildList(ordinations);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void buildList() {
+    private void buildList(String ordinations) {
         listView = findViewById(R.id.listView);
-        // The adapter gets the raw comma-separated string and decides from it which rows start
-        // checked.
-        selectBooksAdapter = new SelectBooksAdapter(this, books, sessionApp.getNotificationOrdinations());
+        Set<Integer> positions = parsePositions(ordinations);
+        // The adapter gets a normalized comma-separated string and decides from it which rows
+        // start checked.
+        selectBooksAdapter = new SelectBooksAdapter(this, books, joinPositions(positions));
         listView.setAdapter(selectBooksAdapter);
+        // The box is ticked only when every loaded book is actually named: duplicates, blanks and
+        // positions past the end of the list do not count.
+        selectAllCheckBox.setChecked(positions.size() == books.size());
     }
 
     public void selectAllBooksCheckBox(View view){
         CheckBox checkBox = (CheckBox) view;
-        // Checked passes every position from 0 to 65 in one string; unchecked passes "0" rather
-        // than an empty string.
-        String notificationOrdinations = checkBox.isChecked() ? "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65" : "0";
+        // Checked selects every position of the loaded books; unchecked clears the selection
+        // entirely, so no book stays ticked.
+        Set<Integer> positions = checkBox.isChecked() ? allPositions() : new TreeSet<Integer>();
         // A new adapter is built and attached instead of changing the existing rows, so every row
         // is redrawn from the new string.
-        selectBooksAdapter = new SelectBooksAdapter(this, books, notificationOrdinations);
+        selectBooksAdapter = new SelectBooksAdapter(this, books, joinPositions(positions));
         listView.setAdapter(selectBooksAdapter);
         selectBooksAdapter.notifyDataSetChanged();
     }
@@ -88,6 +97,14 @@
         setupAds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the boxes ticked on screen, saved or not, so recreating the activity does not
+        // fall back to the stored setting.
+        outState.putString(STATE_SELECTED_ORDINATIONS, joinPositions(readCheckedPositions()));
+    }
+
 
 
 
@@ -101,24 +118,75 @@
 
     //////// SAVE
     private void saveSelected(){
-        List<String> notificationOrdinationList = new ArrayList<>();
+        Set<Integer> positions = readCheckedPositions();
+        // Notifications need at least one book, so an empty selection is not stored.
+        if(positions.isEmpty()){
+            util.snackBar(listView, "Selecione pelo menos um livro.");
+            return;
+        }
+        String ordinations = joinPositions(positions);
+        // Updating session first
+        sessionApp.setNotificationOrdinations(ordinations);
+        // Persisting the setting
+        new SettingOperations().genericUpdateString(this, "notificationOrdinations", ordinations);
+        // The select-all box follows what was saved
+        selectAllCheckBox.setChecked(positions.size() == books.size());
+        util.snackBar(listView, "Livros atualizados com sucesso!");
+    }
+
+
+    //////// POSITIONS
+    private Set<Integer> readCheckedPositions(){
+        Set<Integer> positions = new TreeSet<>();
         // The loop index is stored, not a value taken from the Book, so checked rows at positions
-        // 0, 2 and 5 save "0,2,5".
+        // 0, 2 and 5 give "0,2,5".
         for(int i = 0; i < listView.getCount(); i++){
             // Rows are fetched through the adapter with the ListView, so rows that are off screen
             // are also read.
             View view = selectBooksAdapter.getViewByPosition(i, listView);
             CheckBox checkBox = view.findViewById(R.id.checkbox_book);
             if(checkBox.isChecked()){
-                notificationOrdinationList.add(String.valueOf(i));
+                positions.add(i);
             }
         }
-        String ordinations = util.join(",", notificationOrdinationList);
-        // Updating session first
-        sessionApp.setNotificationOrdinations(ordinations);
-        // Persisting the setting
-        new SettingOperations().genericUpdateString(this, "notificationOrdinations", ordinations);
-        util.snackBar(listView, "Livros atualizados com sucesso!");
+        return positions;
+    }
+
+    private Set<Integer> parsePositions(String ordinations){
+        Set<Integer> positions = new TreeSet<>();
+        // Blank entries, entries that are not numbers and positions outside the loaded books are
+        // ignored, and repeated positions count once.
+        for(String entry : ordinations.split(",")){
+            String trimmed = entry.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try{
+                int position = Integer.parseInt(trimmed);
+                if(position >= 0 && position < books.size()){
+                    positions.add(position);
+                }
+            }catch(NumberFormatException e){
+                // not a position, skip it
+            }
+        }
+        return positions;
+    }
+
+    private Set<Integer> allPositions(){
+        Set<Integer> positions = new TreeSet<>();
+        for(int i = 0; i < books.size(); i++){
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private String joinPositions(Set<Integer> positions){
+        List<String> values = new ArrayList<>();
+        for(Integer position : positions){
+            values.add(String.valueOf(position));
+        }
+        return util.join(",", values);
     }
 
 
